The star animation in SleepStarsView is meant to show one picture every 33 ms, so that 150 frames loop in 4950 ms. Today, any lateness in a step is added to the loop for good: the animation runs slower than intended, and on a busy UI thread it slows down further and never catches up. Playback should follow elapsed time, so that a loop keeps its length regardless of load, even if some frames are skipped when the UI is late. Pausing must still freeze the current frame, and resuming must continue from it.

The playback loop calls delay(33) and then moves frameIndex forward by exactly one. That delay only promises to wait at least 33 ms, and the next one starts after the previous step has been resumed and has written the state. Whatever time the main thread spends elsewhere before resuming the coroutine is therefore added to that step. Nothing in the loop measures how late it is, so the error only ever grows in one direction. The comment's figure of 150 × 33 = 4950 ms is the shortest possible cycle, not the actual one.

Suppose each step resumes 7 ms late, so that steps are 40 ms apart. After 200 ms the present loop has made five steps and, starting from 0, shows index 5, although 200 / 33 gives 6. Over a full cycle of 150 frames this becomes 6000 ms instead of 4950 ms. A single long stall is treated the same way: if the loop is at index 148 and the UI is blocked for 100 ms, the one step that follows goes to 149, and the lost time is never recovered.

The cure is to derive the index from elapsed time instead of counting wake-ups. I take the index at which playback starts and the time of the first display frame, and on each later display frame I compute how many whole 33 ms periods have passed. The new index is the starting index plus that count, modulo frames.size. In the 40 ms example, the callback at 200 ms yields 6, having gone from 4 at 160 ms straight past 5. In the stall example, 148 + 3 = 151, and 151 modulo 150 gives 1, which is where the animation belongs. The modulo replaces the explicit comparison with frames.size, because a step can now jump across the end of the list and not merely land on it.

For the time source I prefer withFrameMillis from the Compose runtime over keeping delay and correcting it with a monotonic clock. Shortening each delay by the measured lateness would also remove the drift, but it would mix two clocks, and the index would still change at moments unrelated to drawing. With withFrameMillis, the state is written in the frame callback, and its timestamp is the one the rest of the UI animates with. LaunchedEffect already supplies the frame clock it needs, so no new dependency is involved.

The price is that the coroutine wakes on every display frame, around twice per picture at 60 Hz. About half of those wake-ups compute the index that is already stored. mutableStateOf compares values structurally by default, so writing an equal Int does not trigger a recomposition, and the Image is still only redrawn when the picture changes. I find that acceptable for an animation that is on screen and playing; a paused view returns before the loop and requests no frames.

Pausing and resuming keep their meaning. The effect is keyed on the play flag, so a toggle cancels the loop and leaves frameIndex where it was. On resume, the new launch reads that value as its starting index and takes a fresh start time, so the paused interval does not count as elapsed time. The only thing lost is the fraction of a period already spent on the current picture, and the present loop loses that as well. The isPlaying check at the end of the loop body can go: the value is captured for that launch, and a change cancels the coroutine anyway.

The 33 gets a named constant, because it is now a divisor rather than a delay argument and its unit should be obvious. The header comment also has to change, since it describes the index as advancing step by step.

A Compose test should switch off automatic clock advancing and drive the test clock by hand, because an endless frame loop can keep the test from becoming idle. It should pin down three things: the picture after a known elapsed time, the wrap past the last frame when one step covers several periods, and a pause of arbitrary length followed by a resume from the same picture.

@@ -2,8 +2,9 @@
  * Plays a looping flip-book animation by swapping a single Image between 150 drawable frames.
  * SleepStarsView keeps the frame list and the current index in remembered state. One effect loads
  * the frames from createFrameList once. A second effect, keyed on the play flag and the list,
- * advances the index about every 33 ms until the effect is cancelled. Each index change recomposes
- * the Image with the matching painter.
+ * derives the index from the time elapsed since playback started, at 33 ms per frame, until the
+ * effect is cancelled. A late UI thread therefore skips frames instead of slowing the loop down.
+ * Each index change recomposes the Image with the matching painter.
  */
 package com.example.shared.accompany.companionship
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import resources.*
+
+// How long each picture stays on screen, in milliseconds: about 30 pictures per second. With 150
+// frames, one full cycle takes 150 × 33 = 4950 ms, roughly five seconds.
+private const val STAR_FRAME_DURATION_MS = 33L
 
 /**
  * 底部星星动画帧视图，持续播放帧序列。
@@ -45,18 +50,22 @@
         // Nothing to step through before loading, and a paused view just keeps whatever frameIndex
         // already holds.
         if (frames.isEmpty() || !isPlaying) return@LaunchedEffect
+        // Playback is measured from here. After a pause this is the frozen frame and a fresh start
+        // time, so the paused interval does not count as elapsed time.
+        val startIndex = frameIndex
+        val startMillis = withFrameMillis { it }
         // Runs until the coroutine is cancelled by a key change or by the view leaving
-        // composition. The delay inside is the suspension point where that cancellation takes
-        // effect.
+        // composition. Waiting for the next display frame is the suspension point where that
+        // cancellation takes effect.
         while (true) {
-            // About 30 frames per second. With 150 frames, one full cycle takes 150 × 33 = 4950
-            // ms, roughly five seconds.
-            delay(33)
-            // Wraps to the first frame after the last. With 150 frames, index 148 goes to 149,
-            // then 149 + 1 = 150 >= 150 gives 0. Comparing against frames.size keeps the index
-            // valid if the list length changes.
-            frameIndex = if (frameIndex + 1 >= frames.size) 0 else frameIndex + 1
-            if (!isPlaying) return@LaunchedEffect
+            withFrameMillis { nowMillis ->
+                // Whole periods since the start. Counting them from the clock, not from the number
+                // of wake-ups, keeps late frames from adding up.
+                val steps = (nowMillis - startMillis) / STAR_FRAME_DURATION_MS
+                // Wraps past the last frame even when several periods went by at once. With 150
+                // frames, 148 + 3 = 151 gives 1. Writing an unchanged index does not recompose.
+                frameIndex = ((startIndex + steps) % frames.size).toInt()
+            }
         }
     }
     // Guards the indexing below, which would throw on the empty list before loading completes.
